Flushing a codec processor does not give a clean boundary. If no frame is being queued when the flush happens, the next frame to arrive is silently thrown away, although it belongs to the new position. On the output side, a buffer taken from the codec before the flush is still handed to the subclass and released afterwards. A flush should discard only the input frame in progress and output already taken but not yet delivered, and must not touch stale buffers. Input frames discarded this way should count as dropped in the QoS statistics, not as kept.

The flush logic rests on one boolean. flushMediaCodec calls flush on the codec and sets mFlush, and three checks in processInput consume it with compareAndSet, each returning early when it is set. That works when a frame is halfway through processInput at the moment of the flush: the next check sees the flag, clears it and gives up on the frame. The flag records only that a flush happened at some point, though, not whether it happened before or after the current frame started.

The trouble begins when nothing is being queued. The flag then stays set until some later call to processInput reaches the check at the top of its polling loop. That call carries the first frame after the flush, which is exactly the one the caller wants decoded. MediaCodecAudioDecoder calls flushMediaCodec, probably on a seek, so the first audio frame from the new position is the likely victim. If that frame carries codec config or the end-of-stream marker, losing it costs more than a few milliseconds of sound.

A concrete case: the processor is idle, a flush runs, then a frame of 4096 bytes with timestamp 33000000 arrives. At present mFlush is true on entry, the first check flips it to false and the method returns, so neither the data nor the 33000 microsecond timestamp ever reaches the codec. With the new lines the flush has raised mFlushCount from 0 to 1, the frame reads 1 as its starting value, every comparison finds 1 against 1, and the frame is queued normally.

So what a frame needs is a way to ask whether a flush has happened since it began. A counter answers that directly. Each successful flush increments it, the frame remembers the value it starts with, and a difference at any later check means the input buffer index is void. Nobody has to consume anything, so nothing is left over for the wrong frame. Two flushes during one frame still discard just that one frame.

I considered keeping the boolean and clearing it on entry to processInput. That would cure the idle case, but it cannot serve a second reader: if the output side also needs to know about flushes, the two threads would steal the signal from each other. The counter can be read by both without being used up, and that decides it for me.

The output side does need it. processOutput dequeues an index, passes the buffer to produceOutputFrames and then calls releaseOutputBuffer, and no step there looks at the flush state or takes a lock. A flush between the dequeue and the release takes every buffer back into the codec. The subclass may then be given data from before the flush, and the release names an index the codec no longer regards as handed out, which MediaCodec is free to reject with an exception.

Take output index 2 dequeued while the counter is 0, with a flush arriving while produceOutputFrames is working on it. Today the code goes on to call releaseOutputBuffer for index 2 regardless. With the new lines the comparison before the release sees 0 against 1 and skips the call, because the flush has already returned that buffer to the codec. If the flush arrives before delivery instead, the earlier check sends the loop back to dequeue again, and the subclass never sees the stale data.

Reading the counter and dequeueing must be one step for this to hold. If the counter were read first and a flush slipped in before the dequeue, the index would be valid but look stale, and skipping its release would leak a codec buffer. Both therefore happen under a lock that flushMediaCodec also takes, so the remembered value always describes the index it came with.

I do not want to reuse mFlushLock for that. processInput holds it while waiting up to 10 ms for an input buffer, and the output dequeue waits up to 5 ms, so sharing it would make the two directions take turns and could slow a busy codec. A separate mOutputLock keeps them independent. Only flushMediaCodec takes both, always mFlushLock first, and neither direction holds one lock while asking for the other, so there is no ordering cycle. The price is that a flush may wait a little longer for an output dequeue to time out.

That waiting is also why the check before produceOutputFrames is worth having. A flush blocked on mOutputLock during a dequeue is likely to get in the moment the consumer leaves the block, which is just after an index has been returned. The window looks small in the code, yet the locking steers flushes straight into it.

I deliberately do not hold mOutputLock across produceOutputFrames or renderOutputOnRelease. Those run subclass code that may block on whatever comes next, and a flush is often what unblocks it. It also lets a subclass call flushMediaCodec from inside delivery without inverting the lock order. The consequence is that a delivery already under way when the flush arrives runs to its end; a subclass that cares about that has to discard its own pending output, and only the release is suppressed here.

Accounting is the other gap. The early returns leave the frame counted as kept, while the branch for a stopped processor moves it from KEEP to DROP. For a 4096-byte frame abandoned by a flush, KEEP should lose one frame and 4096 bytes and DROP should gain them. I get there by having a private queueInputFrame report whether the frame reached the codec, with processInput doing the existing accounting on a false result. That avoids repeating the bookkeeping at three returns, and processInput keeps its signature for any subclass that overrides it.

One trade-off deserves saying. A frame that has been picked up but has not yet reached the first lock in processInput when the flush runs now counts as a frame after the flush, where the lingering flag used to catch it. Its position relative to the flush is unknowable at this level, and losing a wanted frame after every idle flush is the worse error. I also leave alone the branch that skips output while mOutputFormat is null, since it concerns startup rather than flushing.

Tests should pin the boundary from both sides with a controllable codec. A flush while idle followed by one frame must lead to that frame being queued. A flush during the input poll must queue nothing and shift one frame and its bytes to DROP, and the following frame must go through. A flush from within produceOutputFrames must suppress the release of that index, while an undisturbed pass must still release each buffer once with the render decision. Finally, a codec flush that throws must leave the counter unchanged, so the frame in progress carries on.

@@ -3,8 +3,9 @@
  * codec by name, lets the subclass configure it and starts it. It then launches a consumer thread
  * that drains output every 5 ms and hands each buffer to produceOutputFrames once the output
  * format is known. Input arrives through processFrame, which filters by stream type and calls
- * processInput to copy the frame into a codec input buffer. flushMediaCodec and processInput share
- * mFlushLock and the mFlush flag, so a flush abandons the frame being queued. onStop ends the
+ * processInput to copy the frame into a codec input buffer. flushMediaCodec advances mFlushCount,
+ * which both directions compare with the value they started from: a flush abandons the frame being
+ * queued and any output buffer already dequeued, and leaves later frames alone. onStop ends the
  * consumer thread before stopping and releasing the codec.
  */
 package com.ralviria.recordlib.service.model.processor;
@@ -35,11 +36,20 @@
      */
     private AtomicBoolean mConsumerStop = new AtomicBoolean(false);
     /**
-     * Set by a flush and consumed by the next check in processInput, which then drops the frame it
-     * was queueing.
-     */
-    private AtomicBoolean mFlush = new AtomicBoolean(false);
+     * Number of successful flushes. Written with both mFlushLock and mOutputLock held, so holding
+     * either one is enough to read it. A buffer index is void once the count differs from the value
+     * read when work on that buffer began.
+     */
+    private int mFlushCount = 0;
+    /**
+     * Guards the input buffers. Taken before mOutputLock where both are needed.
+     */
     private final Object mFlushLock = new Object();
+    /**
+     * Guards dequeueing and releasing output buffers. Separate from mFlushLock so that waiting for
+     * output does not hold up input.
+     */
+    private final Object mOutputLock = new Object();
 
     /**
      * Filled by each dequeueOutputBuffer call on the consumer thread and passed on to subclasses.
@@ -157,28 +167,33 @@
 
     }
 
-    protected void processInput(Frame frame) {
-
-
+    /**
+     * Copies the frame into a codec input buffer and queues it. Returns false if the processor
+     * stopped or a flush came in before the frame was queued.
+     */
+    private boolean queueInputFrame(Frame frame) {
         ByteBuffer[] inputBuffers;
         int inputBufferIdx = -1;
+        int flushCount;
         synchronized (mFlushLock) {
+            // Flushes that finished before this point do not concern the frame.
+            flushCount = mFlushCount;
             inputBuffers = mCodec.getInputBuffers();
         }
-        // Polls with a 10 ms timeout until a buffer is free or the processor stops; a pending
-        // flush ends the call without queueing.
+        // Polls with a 10 ms timeout until a buffer is free or the processor stops; a flush in the
+        // meantime ends the call without queueing.
         while (inputBufferIdx < 0 && isWorking()) {
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
+                if (flushCount != mFlushCount) {
+                    return false;
                 }
                 inputBufferIdx = mCodec.dequeueInputBuffer(10000L);
             }
         }
         if (inputBufferIdx >= 0) {
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
+                if (flushCount != mFlushCount) {
+                    return false;
                 }
                 // A frame without data skips the copy but is still queued with its flags and
                 // dataSize.
@@ -208,8 +223,8 @@
                 }
             }
             synchronized (mFlushLock) {
-                if (mFlush.compareAndSet(true, false)) {
-                    return;
+                if (flushCount != mFlushCount) {
+                    return false;
                 }
                 // Frame timestamps are divided by 1000 for the codec, so 33000000 becomes 33000
                 // microseconds.
@@ -220,8 +235,14 @@
                         frame.timeStamp() / 1000L,
                         flags);
             }
-        } else {
-            // Reaching here means the processor stopped, so the frame moves from the kept counts
+            return true;
+        }
+        return false;
+    }
+
+    protected void processInput(Frame frame) {
+        if (!queueInputFrame(frame)) {
+            // The processor stopped or a flush abandoned the frame, so it moves from the kept counts
             // to the dropped counts: a 4096-byte frame adds -1 frame and -4096 bytes to KEEP, and
             // +1 frame and +4096 bytes to DROP.
             mQosMgr.add(frame.streamType(),
@@ -269,8 +290,13 @@
         // branch and ends the pass, so the next pass reads the array again.
         ByteBuffer[] outputBuffers = mCodec.getOutputBuffers();
         while (true) {
-            int outputBufferIdx =
-                    mCodec.dequeueOutputBuffer(mBufferInfo, 5000L);
+            int outputBufferIdx;
+            int flushCount;
+            // Read together, so the count always belongs to the dequeued index.
+            synchronized (mOutputLock) {
+                flushCount = mFlushCount;
+                outputBufferIdx = mCodec.dequeueOutputBuffer(mBufferInfo, 5000L);
+            }
 
             if (outputBufferIdx >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIdx];
@@ -280,11 +306,25 @@
                     continue;
                 }
 
+                // A flush waiting for the lock often gets in right after the dequeue; its output
+                // is stale and the codec already has the buffer back.
+                synchronized (mOutputLock) {
+                    if (flushCount != mFlushCount) {
+                        continue;
+                    }
+                }
+
+                // Subclass code runs without the lock, so that it may block or flush by itself.
                 produceOutputFrames(outputBuffer, mBufferInfo);
 
                 boolean releaseFrame = renderOutputOnRelease(outputBuffer, mBufferInfo);
 
-                mCodec.releaseOutputBuffer(outputBufferIdx, releaseFrame);
+                synchronized (mOutputLock) {
+                    // After a flush the index is no longer ours to release.
+                    if (flushCount == mFlushCount) {
+                        mCodec.releaseOutputBuffer(outputBufferIdx, releaseFrame);
+                    }
+                }
             } else if (outputBufferIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = mCodec.getOutputFormat();
                 onOutputFormatChanged(outputFormat);
@@ -300,13 +340,15 @@
 
     protected void flushMediaCodec() {
         synchronized (mFlushLock) {
-            try {
-                // The flag is set only if the codec flush succeeds, and holding the lock keeps
-                // processInput away from the buffers between the two steps.
-                mCodec.flush();
-                mFlush.set(true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (mOutputLock) {
+                try {
+                    // The count advances only if the codec flush succeeds, and holding both locks
+                    // keeps input and output away from the buffers between the two steps.
+                    mCodec.flush();
+                    mFlushCount++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
